The row content in OptionListContent repeats itself. The unpacking of the arguments, the null check on the scope, the skip test and the checks that decide whether a chip's action is stale are written out once for the choice options and again for the prayer slots. The second branch also relies on locals declared in the first, so neither can be moved alone. Each of these rules should exist once, with the branches holding only what really differs. Chips, selection, tap actions and skipping must behave exactly as they do today for every caseId.

The invoke method starts by switching on caseId, and only then does each branch do its setup. Each one casts the three parameters, calls getClass() on the scope so that a null fails at once, and tests the change flags together with getSkipping(). Nothing in that setup depends on caseId. It is the same sequence written twice, and only the first copy carries the comments that explain it.

The second copy is also tied to the first in an awkward way. The default branch assigns columnScopeContent, composer2 and i without declaring them, because their declarations sit under case 0 and Java gives the whole switch body one scope. That compiles, but moving case 0 below default, or lifting it out, breaks a branch that looks independent. This coupling is the strongest reason to restructure rather than only tidy the wording.

The other repetition sits inside the loops. Each chip works out whether its remembered action is stale by asking the composer about the state, the item's own value, the config, the index and the context. Both branches spread this over a chain of intermediate booleans, bool2 to bool4 in one and changed to changed3 in the other. The last three checks are identical. If a further value is ever captured and only one chain learns of it, the other row keeps a callback with an old value in it, and nothing fails loudly.

I move the setup in front of the switch. The casts, the getClass() call and the flag test run once, and the switch moves into the else side of that test. The loops then sit at the same depth as before, so most of their bodies can stay untouched. Each branch ends in a break, and a single return of Unit.INSTANCE closes the method in place of one per branch.

For the staleness checks I add a small private method that takes the composer and covers the config, the index and the context. Each branch still asks about the state and its own item value itself, then joins the shared answer on. The state could go into the shared method too, but today it is compared first, ahead of the item value. Leaving it in the branch keeps the sequence of composer calls exactly as it is: state, item, config, index, context. The composer matches remembered values by position, so I prefer not to disturb that sequence in a cleanup.

The joining operator matters. The present chains use the single bar, which evaluates both sides. With a double bar, a changed state would stop the later comparisons from running, and those calls also record their values for the next pass. I keep the single bar in the branches and in the shared method, and I say so in its comment, because a later reader could easily take it for a slip and correct it.

I consider going further and merging the two loops into one that works on a value and a label. The code argues against it. One branch passes an enum entry to OptionSelectAction and compares its ordinal through changedInt, while the other passes a string and uses changed. The label lambdas are different classes, and the two rememberComposableLambda calls carry different keys. A merged loop would need a wrapper per item or casts through Object, and I would have to check how the action's constructor is declared. Sharing only what is truly equal is clearer.

The remembering step itself, with its test against Composer.EMPTY, also stays in each branch. Sharing it would mean handing in something that builds the action on demand, and that would create another object for every chip on every pass just to save a few lines. What does go away is the set of locals that copied config, index and context out of the fields. The action is now built from this.config, this.index and this.context directly, which are the same fields the shared method compares.

Take the flags first. With a third argument of 16 and a composer that may skip, 16 & 0x11 is 16, so today either branch calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines the same test passes before caseId is even looked at, with the same call and the same result. With 17 the masked value is 17, the test fails, and the chips are drawn in both versions. A caseId of 7 still lands in default and draws the prayer slots.

Now take a chip in the choice row whose index goes from 2 to 3 while everything else is equal. Today bool2 and bool3 are false, bool4 becomes true through changedInt(3), and bool1 carries that on, so a new action is built with index 3 and a last argument of 1. Under the new lines the state and ordinal checks give false, the shared method returns true because of the index, and bool1 is again true, giving the same action. If nothing has changed and a value is already remembered, the condition is false in both versions and the cached callback is reused.

The failure path keeps its order as well. A null scope survives the cast and then throws a NullPointerException at getClass(), before the flags are tested or anything is asked of the composer. That holds for every caseId today and still holds when the call stands ahead of the switch. The constructor and the public fields are not involved, so code that creates this object needs no change.

A test should pin down the points where such a restructuring could slip. With a recording composer, I would check for caseId 0 and for one other value that the comparisons arrive in the order given above, and that all of them arrive even when the first reports a change. I would also check that the skip path draws no chip, that a null scope throws, and that the last action argument is still 1 for the choice options and 2 for the prayer slots.

@@ -34,21 +34,20 @@
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3) {
-        // Both branches take the same steps and differ only in the item source, how selection is
-        // compared, and the last argument passed to the action.
-        switch (this.caseId) {
-            case 0:
-                ColumnScope columnScopeContent = (ColumnScope) paramObject1;
-                Composer composer2 = (Composer) paramObject2;
-                int i = (Integer) paramObject3;
-                // getClass() here only makes a null scope fail at once with a
-                // NullPointerException.
-                columnScopeContent.getClass();
-                // When the change flags pass this test and the composer reports that it may skip,
-                // the earlier output is kept and no chip is rebuilt.
-                if ((i & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        ColumnScope columnScopeContent = (ColumnScope) paramObject1;
+        Composer composer2 = (Composer) paramObject2;
+        int i = (Integer) paramObject3;
+        // getClass() here only makes a null scope fail at once with a NullPointerException.
+        columnScopeContent.getClass();
+        // When the change flags pass this test and the composer reports that it may skip, the
+        // earlier output is kept and no chip is rebuilt.
+        if ((i & 0x11) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Both branches take the same steps and differ in the item source, how selection is
+            // compared, how the label is built, and the last argument passed to the action.
+            switch (this.caseId) {
+                case 0:
                     for (ChoiceOption option : (Iterable<ChoiceOption>) ChoiceOption.entries) {
                         MutableState mutableState = this.state;
                         // Identity comparison is enough here because the values are enum entries.
@@ -56,30 +55,17 @@
                         // The remembered action is rebuilt when any value it captures has changed
                         // or nothing has been remembered yet; otherwise the cached instance is
                         // reused, so the chip keeps the same callback across recompositions.
-                        boolean bool2 = composer2.changed(mutableState) | composer2.changedInt(option.ordinal());
-                        OptionConfig optionConfig = this.config;
-                        boolean bool3 = bool2 | composer2.changedInstance(optionConfig);
-                        int j = this.index;
-                        boolean bool4 = bool3 | composer2.changedInt(j);
-                        Context context = this.context;
-                        boolean bool1 = bool4 | composer2.changedInstance(context);
+                        boolean bool1 = composer2.changed(mutableState) | composer2.changedInt(option.ordinal())
+                                | sharedCapturesChanged(composer2);
                         Object onSelect = composer2.rememberedValue();
                         if (bool1 || onSelect == Composer.EMPTY) {
-                            onSelect = new OptionSelectAction(option, optionConfig, j, mutableState, context, 1);
+                            onSelect = new OptionSelectAction(option, this.config, this.index, mutableState, this.context, 1);
                             composer2.updateRememberedValue(onSelect);
                         }
                         Chips.filterChip((boolean) bool, (Function0) onSelect, ComposableLambdas.rememberComposableLambda(460783532, new SwitchLambda2(option, 14), composer2), null, false, null, null, null, null, null, (Composer) composer2, 384, 4088);
                     }
-                }
-                return Unit.INSTANCE;
-             default:
-                columnScopeContent = (ColumnScope) paramObject1;
-                composer2 = (Composer) paramObject2;
-                i = (Integer) paramObject3;
-                columnScopeContent.getClass();
-                if ((i & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     for (ObjectPair pair : (Iterable<ObjectPair>) PrayerScheduler.PRAYER_SLOTS) {
                         String str1 = (String) pair.first;
                         String slot = (String) pair.second;
@@ -87,23 +73,30 @@
                         // areEqual counts two nulls as equal, so a null state matches a null slot
                         // value; otherwise it compares with equals.
                         boolean selected = Intrinsics.areEqual((String) currentFajrOffset.getValue(), str1);
-                        boolean changed = composer2.changed(currentFajrOffset) | composer2.changed(str1);
-                        OptionConfig config = this.config;
-                        boolean changed2 = changed | composer2.changedInstance(config);
-                        int index = this.index;
-                        boolean changed3 = changed2 | composer2.changedInt(index);
-                        Context context = this.context;
-                        boolean bool0 = changed3 | composer2.changedInstance(context);
+                        boolean bool0 = composer2.changed(currentFajrOffset) | composer2.changed(str1)
+                                | sharedCapturesChanged(composer2);
                         Object lam = composer2.rememberedValue();
                         if (bool0 || lam == Composer.EMPTY) {
                             // Here the action receives the slot string rather than an enum entry.
-                            lam = new OptionSelectAction(str1, config, index, currentFajrOffset, context, 2);
+                            lam = new OptionSelectAction(str1, this.config, this.index, currentFajrOffset, this.context, 2);
                             composer2.updateRememberedValue(lam);
                         }
                         Chips.filterChip(selected, (Function0) lam, ComposableLambdas.rememberComposableLambda(2055924076, new TextLambda(slot, 3), composer2), null, false, null, null, null, null, null, (Composer) composer2, 384, 4088);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the config, index or context captured by a chip's action differs from the last
+     * composition. Every comparison also records its value for the next pass, so all of them must
+     * run: they are joined with | and not with ||.
+     */
+    private boolean sharedCapturesChanged(Composer composer) {
+        return composer.changedInstance(this.config)
+                | composer.changedInt(this.index)
+                | composer.changedInstance(this.context);
     }
 }
